When a deep link arrives for a host that has no callback, the app is supposed to open, but often nothing appears. If the scheme_oversea_launch_activity meta-data is absent, empty or names an activity that cannot be started, the failure is only logged and the user sees no app. A short class name such as ".MainActivity", which the manifest accepts elsewhere, fails in the same way. Such links should always bring up the app: short names should work, and the app's normal launcher activity should open when the configured one is unusable. Full class names that work today must behave as before.

The path that matters is jumpToLauncherActivity, which handles a link whose host has no callback. It builds an explicit Intent from ComponentName(this, getLaunchActivityName()), calls startActivity inside a try, and on any exception writes one error line. There is no second attempt, so every problem with the configured name ends with the user looking at whatever was on screen before the link was tapped.

This path is not rare. Callbacks are one-shot, and the login managers register theirs for "auth" and "twitter" when a login starts. A second link for "auth" that arrives after the first has consumed the callback therefore has no callback waiting, unless something has registered again. It lands here just like a link for a host that nobody ever registers.

The first cause is the empty name. getLaunchActivityName deliberately returns an empty string when the manager, the application info, the meta-data or the entry is missing, and also on an exception. jumpToLauncherActivity never checks for that value. It passes the empty string on as a class name, which cannot match a declared activity, so startActivity throws ActivityNotFoundException. An integrator who leaves the entry out gets a link that does nothing.

The second cause is the form of the name. In the manifest, an activity's android:name may start with a dot or have no dot at all, and the build tools expand it. A meta-data value gets no such treatment and arrives as plain text. The two-argument ComponentName constructor does not expand it either, so a value copied straight from the activity element fails even though it looks right.

Take an app whose package is com.example.game and whose meta-data value is ".MainActivity". Under the present lines the component has the class name ".MainActivity", startActivity throws, and the log ends in LaunchActivityName.MainActivity. With the new lines, toFullActivityName turns the value into "com.example.game.MainActivity" before the component is built, and the declared activity opens. The value "MainActivity" resolves to the same class, while "com.example.game.MainActivity" passes through untouched.

Now take the same app with no meta-data entry. At present the name is "", the start fails and only the log knows. With the new lines, the empty name skips the explicit Intent entirely, and getDefaultLaunchIntent asks the PackageManager for the launch Intent of the app's own package. The app comes up as it does when the user taps its icon.

I want the fallback to cover failed starts as well as empty names. A name can be present and still be wrong: the activity may have been renamed, or the entry may use android:resource, in which case the value is an integer that toString turns into digits. Testing only for emptiness would leave those cases as they are today. So the start moves into startLaunchIntent, which returns true on success and false after logging, and jumpToLauncherActivity moves on to the launcher when it gets false.

I considered asking the PackageManager beforehand whether the component resolves. That adds a query, and startActivity can still throw afterwards, so the catch would have to stay anyway. Letting the start itself decide is simpler and handles every exception the current catch handles. I also considered ComponentName.createRelative for the short names, but it needs API level 23 and only treats the leading dot, not a bare class name. A small when expression covers both forms at any API level.

The expansion uses packageName, which is the application id at run time. In a build where the application id differs from the namespace of the classes, ".MainActivity" expands to a class that does not exist. That case still improves, because the start fails, the failure is logged with the expanded name, and the launcher activity opens. The full class name remains the right value for such builds. An empty value must stay empty, so the bare-name branch requires a non-empty string; otherwise the package name plus a dot would be treated as a configured class.

The launch Intent from the PackageManager already carries FLAG_ACTIVITY_NEW_TASK, and I leave it in place. It makes the system reuse the app's existing task when there is one, instead of placing the app inside the task of the browser that opened the link. The explicit Intent for a configured name keeps having no flags, so integrations with a valid full name see the same launch as now. overridePendingTransition(0, 0) follows both kinds of start, so neither plays an animation. I also do not attach the Uri to the launched Intent: the current forward does not do so, and an activity that suddenly received data might react to it.

If the app declares no launcher activity, getLaunchIntentForPackage returns null. In that case nothing can be opened, and one error line records it together with the configured name. The existing error text keeps its shape for a failed start, but it now takes the class name from the Intent's component, so it names the activity that actually failed, whether that was the configured one or the launcher. It also avoids reading the meta-data a second time inside the catch. For an empty name, the old ActivityNotFoundException line no longer appears, because that start is no longer attempted.

Each method here offers its call to m__m under a fixed index before running its body. jumpToLauncherActivity keeps index 2 and getLaunchActivityName keeps index 3, because anything that redirects by those numbers depends on them. The three new private methods take 4, 5 and 6, which I expect to be free because this class's methods are numbered from 0 to 3. The file header also says that a host with no callback opens the activity from the meta-data, which becomes incomplete, so it has to mention the launcher activity.

A test should send a link with an unregistered host and check the started Intent for several meta-data values. A full name gives exactly that component and a single start, and a dotted or bare short name gives the package-qualified class. No entry, an empty value and an undeclared class each end with the launcher activity. One further case without any launcher activity should show that nothing is thrown and nothing is started. Robolectric would suit this, provided it is configured to check that activities exist, since otherwise the undeclared class would appear to start.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming deep-link intents and finishes at once in every case. A one-shot callback
  * registered for the link's host receives the Uri. A host with no callback opens the activity
- * named in the manifest meta-data. Callbacks sit in a companion map shared by every instance. Each
+ * named in the manifest meta-data, or the app's launcher activity when that one is not set or does
+ * not start. Callbacks sit in a companion map shared by every instance. Each
  * method first offers its call to m__m by a fixed index and skips its body when isRedirect is
  * true.
  */
@@ -72,26 +73,70 @@
         handleDeepLinkCallbacks[host] = callback
     }
 
+    /**
+     * Opens the activity named in the manifest meta-data. If no name is set, or the named activity
+     * cannot be started, the app's launcher activity opens instead.
+     */
     private fun jumpToLauncherActivity() {
         val m__m = SchemeActivity.m__m
         if (m__m != null && m__m.isRedirect(2)) {
             m__m.invocationDispatch(2, this, *ArrayHelper.EMPTY)
             return
         }
-        try {
+        val launchActivityName = getLaunchActivityName()
+        if (launchActivityName.isNotEmpty()) {
             val intent = Intent()
-            intent.component = ComponentName(
-                this,
-                getLaunchActivityName()
+            intent.component = ComponentName(this, launchActivityName)
+            if (startLaunchIntent(intent)) {
+                return
+            }
+        }
+        val defaultIntent = getDefaultLaunchIntent()
+        if (defaultIntent != null) {
+            startLaunchIntent(defaultIntent)
+        } else {
+            Log.e(
+                TAG,
+                "jumpToLauncherActivity error:no launcher activity|LaunchActivityName$launchActivityName"
             )
-            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, if the activity cannot be started.
+     */
+    private fun startLaunchIntent(launchIntent: Intent): Boolean {
+        val m__m = SchemeActivity.m__m
+        if (m__m != null && m__m.isRedirect(4)) {
+            return m__m.invocationDispatch(4, this, launchIntent) as Boolean
+        }
+        return try {
+            startActivity(launchIntent)
             // Zero resources mean no transition animation plays for the forwarded launch.
             overridePendingTransition(0, 0)
+            true
         } catch (e: Exception) {
             Log.e(
                 TAG,
-                "jumpToLauncherActivity error:$e|LaunchActivityName${getLaunchActivityName()}"
+                "jumpToLauncherActivity error:$e|LaunchActivityName${launchIntent.component?.className}"
             )
+            false
+        }
+    }
+
+    /**
+     * Null if the app declares no launcher activity.
+     */
+    private fun getDefaultLaunchIntent(): Intent? {
+        val m__m = SchemeActivity.m__m
+        if (m__m != null && m__m.isRedirect(5)) {
+            return m__m.invocationDispatch(5, this, *ArrayHelper.EMPTY) as Intent?
+        }
+        return try {
+            packageManager?.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            Log.e(TAG, "getDefaultLaunchIntent error:$e")
+            null
         }
     }
 
@@ -113,7 +158,7 @@
                         // A missing manager, info, meta-data or entry, or any exception, yields an
                         // empty string instead of null.
                         val code = metaData.get("scheme_oversea_launch_activity")
-                        if (code != null) code.toString() else ""
+                        if (code != null) toFullActivityName(code.toString()) else ""
                     } else {
                         ""
                     }
@@ -128,4 +173,20 @@
             ""
         }
     }
+
+    /**
+     * Expands the short class names that the manifest accepts for an activity, since meta-data
+     * values are not expanded at build time. Full and empty names are returned unchanged.
+     */
+    private fun toFullActivityName(name: String): String {
+        val m__m = SchemeActivity.m__m
+        if (m__m != null && m__m.isRedirect(6)) {
+            return m__m.invocationDispatch(6, this, name) as String
+        }
+        return when {
+            name.startsWith(".") -> packageName + name
+            name.isNotEmpty() && !name.contains(".") -> "$packageName.$name"
+            else -> name
+        }
+    }
 }
